The test helpers that act out a user's choice misbehave on some inputs. In the multi-select dialog, naming an entry that is already ticked, or naming one title twice, taps it a second time and clears it, so the confirmed choice is the opposite of what the test asked for. An entry offered twice in a spinner, dialog or suggestion list is silently taken at its first place. A suggestion that is not first in the list costs the full wait before it is picked. A field without an item listener crashes. Each helper should do what the user means, or refuse the ambiguous choice plainly.

These helpers stand in for the user's hand. A test should be able to trust that `select`, `pickSuggestion` and `tickAndConfirm` leave the screen in the state the test asked for. Where the choice cannot be told apart, they should fail with a message that names the problem. Reading them with that in mind, I see several inputs that either reach the wrong state or fail for an unrelated reason.

The worst case is in `tickAndConfirm`. For every title it walks the dialog's list and calls `performItemClick` on each row whose text equals the title. In a multi-choice dialog a click toggles the row. If the dialog opens with "Diesel" already ticked, which is likely when a spinner re-opens with its earlier selection, then `tickAndConfirm("Diesel")` clears it, and the OK press confirms a choice without "Diesel". The same happens to a title passed twice, as in `tickAndConfirm("A", "A")`: the first pass ticks the row and the second clears it. The loop also never stops at the first match. When the dialog shows "A" on two rows, both rows get toggled, and the test cannot tell which one it meant.

The fix I want is for the helper to tick, not toggle. For each title it finds the single row that shows it. If a second row matches, it fails with "is offered more than once". If no row matches, it keeps today's "is not offered" error. It only clicks when `list.isItemChecked(found)` is false. That check is sound because the list in an AlertDialog's multi-choice mode carries the checked state, and `performItemClick` updates it. So after the first "A" is ticked, the second "A" finds it checked and leaves it alone. The repeated-argument case therefore needs no de-duplication of `titles`. The rows still come from `rows(list)`, and the child index stays the position passed to `performItemClick`, as it is today.

For `select`, the current loop returns on the first entry whose `String.valueOf` equals the text. If a spinner shows the same company twice, the test picks the first of the two and passes even if the screen behaves differently for the other entry. A person looking at two identical lines could not say which one they chose either. So `select` will scan the whole adapter, remember the position of the match, fail with "is offered more than once" on a second match, and otherwise call `setSelection` on that position and settle. An absent entry still raises "is not offered". The calls in the map test pass names such as "Bluehill Carriers" and "GJ01GH3456". Those names are presumably unique in their spinners, so they keep selecting the same entry as today.

I thought about making `select` force a fresh `onItemSelected` when the entry is already selected. A spinner does not report a re-selection of the same position on a real device either, though, so that would drift away from what the user can do. I leave that behaviour alone.

`pickSuggestion` has two weak spots in how it waits and one in how it ends. The wait loop runs until `suggestion(field, 0)` equals the text, or until five seconds pass. That is right when the exact text comes back first. Take suggestions of ["Surat Depot", "Surat"] and a pick of "Surat". Position 0 never equals the text, so the loop spins for the whole 5000 ms, then the later scan finds "Surat" at position 1 and picks it. The test passes, but only after the full timeout. With the new lines the loop waits until the text is found anywhere among the suggestions. In that example it stops as soon as the filtered list arrives, and the pick lands on position 1 as before.

The second spot is duplicates again. The scan takes the first equal suggestion, so a suggestion list showing "Surat" twice is resolved silently. To share one rule between the wait and the pick, I add a private helper beside `suggestion` that returns every position whose suggestion text equals the given text, in list order. The wait loop runs while that list is empty. After the wait, an empty list raises the existing "is not suggested" error, more than one position raises "is suggested more than once", and the single position is picked.

I keep the helper non-throwing and put the ambiguity check after the wait. While the filter is still running, the adapter can briefly hold results from an earlier text. Failing inside the loop could blame a state the user would never see.

The ending problem is `field.getOnItemClickListener().onItemClick(...)`. A field can be wired only through its text, with no item listener, and then this call throws a NullPointerException. The test learns nothing about the screen from that. When a real tap completes a suggestion, the field takes the text and simply skips the listener if none is set. So the helper sets the text with filtering off, exactly as now. It calls the listener only when one is present, still with the throwaway `ListView` over the field's adapter and the position passed as both position and id. That skip is the only behaviour a caller could notice for a field without a listener: a crash becomes a completed pick.

I considered having `pickSuggestion` fall back to the first suggestion that starts with the text. That would guess at the user's intent and hide typos in test data. The existing rule of an exact match, now demanded to be unique, is stricter and easier to reason about.

The comments have to follow the code. The javadoc of `select` will state that the text must name exactly one entry. The javadoc of `pickSuggestion` will say that the listener hears of the pick only when the field has one, and that the suggestion may stand anywhere but only once. The javadoc of `tickAndConfirm` will say that an entry already ticked stays ticked, that a title named twice is ticked once, and that a title offered twice is refused. I will also put a short comment at the click, because "skip when checked" reads oddly without the reason that a tap would clear the row.

Nothing else in the file needs to change. `texts`, `rows`, `find` and the result helpers are untouched. The new code uses only `List`, `ArrayList` and `AdapterView`, which are already imported. `tickAndConfirm` keeps its cast of each row to `TextView` and its press on the positive button. `select` and `pickSuggestion` keep their signatures, and their existing error texts remain for the missing-entry cases.

Tests should pin down each case. A multi-select dialog opened with one entry pre-ticked, then `tickAndConfirm` with that title, should confirm with the entry still chosen. A call with the same title twice should leave it ticked. A dialog, a spinner and a suggestion list that each show one text twice should produce the "more than once" failures rather than a silent pick. An autocomplete field whose exact match comes second should be picked promptly. A field without an item listener should end with the picked text in the field and no exception.

@@ -29,42 +29,57 @@
     private TmsSupport() {
     }
 
-    /** Picks the entry of a spinner or list shown with this text, as the user's choice. */
+    /**
+     * Picks the entry of a spinner or list shown with this text, as the user's choice. The text must
+     * name exactly one entry: an entry offered twice cannot be told apart by the user either.
+     */
     static void select(AdapterView<?> view, String text) {
+        int found = -1;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(view.getAdapter().getItem(i)))) {
-                view.setSelection(i);
-                TestSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not offered");
+                if (found >= 0) {
+                    throw new AssertionError(text + " is offered more than once");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError(text + " is not offered");
+        }
+        view.setSelection(found);
+        TestSupport.settle();
     }
 
     /**
      * Picks a suggestion of an autocomplete field, as a tap on it does: the field takes its text and
-     * its listener hears of the pick from the list of suggestions.
+     * its listener, when it has one, hears of the pick from the list of suggestions. The suggestion may
+     * stand anywhere in the list, but it must stand there only once.
      */
     static void pickSuggestion(AutoCompleteTextView field, String text) {
         field.requestFocus();
         field.setText(text);
         // the suggestions are filtered on the field's own thread and handed back to the main one
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !text.equals(suggestion(field, 0)); ) {
+                && positionsOf(field, text).isEmpty(); ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        List<Integer> positions = positionsOf(field, text);
+        if (positions.isEmpty()) {
+            throw new AssertionError(text + " is not suggested");
+        }
+        if (positions.size() > 1) {
+            throw new AssertionError(text + " is suggested more than once");
+        }
+        int position = positions.get(0);
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(field.getAdapter());
-        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
-            if (text.equals(suggestion(field, i))) {
-                field.setText(suggestion(field, i), false);
-                field.getOnItemClickListener().onItemClick(suggestions, null, i, i);
-                TestSupport.settle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not suggested");
+        field.setText(suggestion(field, position), false);
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(suggestions, null, position, position);
+        }
+        TestSupport.settle();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -107,6 +122,17 @@
         return ((android.widget.Filterable) field.getAdapter()).getFilter().convertResultToString(item).toString();
     }
 
+    /** The places in a field's suggestions whose text is this one, in list order. */
+    private static List<Integer> positionsOf(AutoCompleteTextView field, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            if (text.equals(suggestion(field, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The text of the latest Toast. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -139,7 +165,8 @@
 
     /**
      * Ticks the entries with these titles in the multi-select spinner's open dialog and presses OK,
-     * as the user does.
+     * as the user does. An entry that is ticked already stays ticked and a title named twice is ticked
+     * once; a title the dialog offers more than once is refused, as the user could not tell them apart.
      */
     static void tickAndConfirm(String... titles) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -147,15 +174,21 @@
         ListView list = ScreenHost.findList(dialog.getWindow().getDecorView());
         rows(list);
         for (String title : titles) {
-            boolean found = false;
+            int found = -1;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                    found = true;
+                    if (found >= 0) {
+                        throw new AssertionError(title + " is offered more than once");
+                    }
+                    found = i;
                 }
             }
-            if (!found) {
+            if (found < 0) {
                 throw new AssertionError(title + " is not offered");
+            }
+            // a tap on a ticked entry would clear it again
+            if (!list.isItemChecked(found)) {
+                list.performItemClick(list.getChildAt(found), found, found);
             }
         }
         ScreenHost.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
